The ruin chain spread gives results that depend on the order of the targets. When several targets already sit at the ruin limit, the earlier ones in the list send chain edges to the later ones, but never the reverse. The caller then applies chain effects to a target that was itself a starting point, and only to some of them. Separately, a ruin limit configured as 0 or below makes every target a starting point, while the burst and chain-disintegration rules treat that limit as 1. Chain results should not depend on list order and should agree with those rules.

cadeiaArestas runs a wave-by-wave simulation over a copy of the ruin counts. The first wave is every index whose count is at least d.ruinaMax. Inside a wave, each origin is checked against visto, marked visited, and then sends an edge to every index k that is not itself and not yet visited, provided k is within implosaoCadeiaRaio. The cause of the order dependence is that only the origin being expanded is marked, and only at the moment it is expanded. While origin 0 spreads, origin 1 of the same wave is still unvisited, so it counts as an ordinary target. By the time origin 1 spreads, origin 0 is visited and is skipped.

Take ruinaMax 3, one ruin per edge, everything in range and ruins [3,3,0]. Today wave 1 gives (0,1,1), (0,2,1) and (1,2,1). Index 1 receives a chain edge only because it comes after index 0. Its count is already 3, so it stays at the cap and does not join the next wave. If the list were reversed, index 0 would receive the edge instead. Whatever the caller does per edge, such as damage or ruins, lands on one seed and not the other. Which seed that is depends on how the targets happened to be collected.

The fix I want is to mark every origin of a wave as visited before any of them spreads. Origins of one wave then never send edges to each other. A non-origin target can still collect edges from several origins in the same wave, as the existing comment promises. With the new marking, [3,3,0] gives (0,2,1) and (1,2,1), and the reversed list gives the mirror of that. The documented example [3,2,0] is unchanged: wave 1 gives (0,1,1) and (0,2,1), index 1 newly reaches 3, and wave 2 gives (1,2,2). By then index 0 is visited and index 2 is not.

Marking up front means the per-origin `if (visto[origem]) continue;` has to go. Otherwise every origin would skip itself and the chain would never spread. Dropping it is safe because each index joins at most one wave. The initial seeds are distinct. An index enters proxima only on the step that first takes it from below the cap to the cap, so it enters at most once. Once it is visited as an origin, it is skipped as a target forever.

I considered keeping the per-origin marking and skipping targets that are already at the cap. That would also drop edges to targets that another origin pushed to the cap earlier in the same wave. Those edges are intended, so marking the whole wave is the narrower change.

The second inconsistency is about who counts as a seed at all. toque and cadeiaDesintegra both read the limit as Math.max(1, d.ruinaMax), but cadeiaArestas compares against d.ruinaMax directly. With ruinaMax 0 and ruins [0,0], today both indices seed wave 1 and origin 0 emits (0,1,1), while ru stays at min(0, ...) = 0. toque would never burst a target with 0 ruins under the same config, because its max is 1. I introduce a local max, clamped the same way as in toque, and use it for the seed test, the cap and the join test. With the clamp, [0,0] has no seeds and no edges. For any ruinaMax of 1 or more, nothing changes. The per-edge amount implosaoCadeiaRuinas I leave as it is, since the task is about starting targets and the cap.

Callers build the ruin and distance arrays and feed the edges into damage. The method's signature and the meaning of each edge triple stay the same. The only visible differences are that edges between same-wave origins disappear and that a limit of 0 or below now behaves as a limit of 1. The javadoc needs the clamp, the up-front marking and the [3,3,0] example. The comment about only origins being marked stays true, but it has to move with the marking and be rewritten.

A test should pin down the [3,3,0] case above, the reversed [0,3,3] case (which should give (1,0,1) and (2,0,1)), the unchanged [3,2,0] example, and ruinaMax 0 with ruins [0,0] returning an empty list. It should also check that the caller's ruinasAntes array is left unmodified.

@@ -245,10 +245,13 @@
 
     /**
      * Wave-by-wave spread over at most implosaoCadeiaPulos waves, starting from targets at
-     * ruinaMax. Each origin adds implosaoCadeiaRuinas, capped, to every unvisited target within
-     * implosaoCadeiaRaio and records {origem, alvo, wave}. Targets that newly reach max seed the
-     * next wave. With ruinaMax 3, ruins [3,2,0], 1 per edge and all in range: wave 1 gives (0,1,1)
-     * and (0,2,1), and wave 2 gives (1,2,2). distancias must be n×n.
+     * ruinaMax, which is treated as at least 1 as in toque. Every origin of a wave is marked
+     * visited before the wave spreads, so origins never send edges to each other. Each origin adds
+     * implosaoCadeiaRuinas, capped, to every unvisited target within implosaoCadeiaRaio and records
+     * {origem, alvo, wave}. Targets that newly reach max seed the next wave. With ruinaMax 3, ruins
+     * [3,2,0], 1 per edge and all in range: wave 1 gives (0,1,1) and (0,2,1), and wave 2 gives
+     * (1,2,2). With ruins [3,3,0] both seeds reach only target 2, giving (0,2,1) and (1,2,1).
+     * distancias must be n×n.
      */
     public static List<int[]> cadeiaArestas(int[] ruinasAntes, double[][] distancias, HerdeiroConfig.Destruicao d) {
         final int n = ruinasAntes.length;
@@ -257,23 +260,26 @@
         final boolean[] visto = new boolean[n];
         List<int[]> arestas = new ArrayList<>();
         List<Integer> ondaAtual = new ArrayList<>();
-        for (int i = 0; i < n; i++) if (ru[i] >= d.ruinaMax) ondaAtual.add(i);
+        // The same floor as toque and cadeiaDesintegra, so a limit of 0 does not seed every target.
+        final int max = Math.max(1, d.ruinaMax);
+        for (int i = 0; i < n; i++) if (ru[i] >= max) ondaAtual.add(i);
         for (int onda = 0; onda < Math.max(0, d.implosaoCadeiaPulos) && !ondaAtual.isEmpty(); onda++) {
             List<Integer> proxima = new ArrayList<>();
+            // All origins of this wave are marked before any of them spreads, so an origin later in
+            // the list is never treated as a target of an earlier one. Each index joins at most one
+            // wave, so no origin is expanded twice. Only origins are marked, so one target can
+            // still receive edges from several origins in the same wave.
+            for (Integer origem : ondaAtual) visto[origem] = true;
             for (Integer origem : ondaAtual) {
-                if (visto[origem]) continue;
-                // Only origins are marked as visited, so one target can receive edges from several
-                // origins in the same wave.
-                visto[origem] = true;
                 for (int k = 0; k < n; k++) {
                     if (k == origem || visto[k]) continue;
                     if (distancias[origem][k] > d.implosaoCadeiaRaio) continue;
                     int antes = ru[k];
-                    ru[k] = Math.min(d.ruinaMax, ru[k] + d.implosaoCadeiaRuinas);
+                    ru[k] = Math.min(max, ru[k] + d.implosaoCadeiaRuinas);
                     arestas.add(new int[]{origem, k, onda + 1});
                     // A target joins the next wave only on the step that first takes it to max, so
                     // it expands once.
-                    if (antes < d.ruinaMax && ru[k] >= d.ruinaMax) proxima.add(k);
+                    if (antes < max && ru[k] >= max) proxima.add(k);
                 }
             }
             ondaAtual = proxima;
